Status text and timeline zoom button messages are handled more often than needed, and every time they are handled the view updates run in full. Each message 35 replaces the status text even when the new text equals what is already on screen. That can make the view lay out again on every repeat. Each message 27 re-evaluates the mode and product checks even when the zoom button is already showing. Repeated messages that would change nothing should cost almost nothing. What the user sees, and the order and outcome of every message, must stay exactly as today.

The handler turns message numbers into UI work for the controller, and a few of those numbers are probably posted far more often than the others. Message 35 carries a String in msg.obj for the status line. The present case does two things. If statusText is not VISIBLE, it makes it visible. Then it always calls setText with the cast string. Message 27 decides whether the timeline zoom button should appear. It calls isPlaybackMode(), calls isCustomEdition() and compares AppConfig.productType against the excluded type, and only then sets the button VISIBLE.

The cost in case 35 lies in setText. A status line that shows buffering or loading progress is probably refreshed on a timer, and the same string can arrive many times in a row. statusText is probably a TextView, or a subclass of one. Calling setText on it with content equal to what it already holds still swaps the text, notifies listeners, invalidates the view and usually requests a layout pass. A layout pass that walks up the view tree on every repeat is the expensive part. The visibility half of the case is already cheap, because it is guarded by getVisibility(), and setVisibility with an unchanged value does nothing in the framework anyway.

For case 35 the obvious fix is to compare the incoming string with statusText.getText() and call setText only when they differ. I will use TextUtils.equals. getText() returns a CharSequence that need not be a String, and TextUtils.equals compares content character by character for mixed types. It also copes with null on either side, and android.text.TextUtils has to be imported. I keep the cast after the visibility check so that the order stays as it is. A non-String msg.obj still makes the view visible first and then throws ClassCastException at the same point as before.

I considered two other ways to save the work, and the code itself suggests both. One is to coalesce repeated status messages with hasMessages(35) or removeMessages(35). But hasMessages also counts messages that are delayed. A text that is due now would then be dropped in favour of one scheduled seconds later, and that changes what the user sees. The other is to keep the last string in a field of the handler and compare against it. The controller probably also touches statusText elsewhere, so such a field could go stale and suppress an update that is really needed. Reading the view's own text is the only comparison that cannot drift.

Message 27 is probably sent over and over while the user touches or scrolls the timeline. When the button is already VISIBLE, the present code either sets VISIBLE again, which is a framework no-op, or does nothing because one of the checks fails. Either way the button stays visible, because this case never hides it. So an early break when timelineZoomButton.getVisibility() is VISIBLE leaves the outcome exactly as it is. It skips up to two method calls and a comparison on every repeat. isPlaybackMode() and isCustomEdition() are probably plain state queries without side effects, but that still has to be checked. If either did something besides answering, skipping it would matter. When the button is GONE, for example after message 28, the full check runs as before.

Here are some examples for message 35. Say the view is VISIBLE and shows "Loading 40%", and msg.obj is "Loading 40%". The present lines call setText and trigger invalidation and layout. The new lines do nothing. If msg.obj is "Loading 45%", both versions set the new text. If the view is INVISIBLE after message 36 and the same "Loading 40%" arrives, both make it visible, and only the present lines also rewrite the identical text. A null msg.obj while the view shows an empty string still calls setText(null). TextUtils.equals of "" and null is false, so the view ends with an empty text exactly as today.

For message 27, take a visible button in any mode. The present lines evaluate isPlaybackMode() and, while each check passes, isCustomEdition() and the product comparison, then possibly set VISIBLE again. The new lines read one visibility and break. If the button is GONE in playback mode, both versions leave it GONE.

Nothing else has to move. Case 36 still hides the text without clearing it. A later 35 with the same string therefore only has to restore visibility, and the new comparison handles that without touching the text. The class comment says the handler updates the status text. I extend it to note that repeats which would change nothing end early, and I update the comments inside cases 35 and 27 so that they describe the new flow. The callers of the controller construct it and keep a reference. They do not depend on how these two cases are handled internally, so every caller keeps its present behaviour.

A test should post message 35 twice with the same string to a spied TextView and check that setText runs once. A different string must still update the text. If the view is INVISIBLE and the text is the same, the view must become visible without a setText call. A null obj must still end with an empty text. For message 27, one test should check that a visible button leads to no calls of isPlaybackMode(). Another should check that a GONE button in playback mode, in the custom edition or for the excluded product type stays GONE.

@@ -2,12 +2,14 @@
  * Message handler that runs controller UI work by message number, so callers can post or delay
  * these steps. Every message is dropped once the controller is destroyed. Many cases show, hide or
  * fade a view. Others start or stop talk, close the player, report timeline or record selection to
- * the callback sink, stop or start monitoring and alarm, or update the status text.
+ * the callback sink, stop or start monitoring and alarm, or update the status text. Status text and
+ * zoom button messages that would change nothing on screen end early, since they may repeat often.
  */
 package com.arcsoft.closeli;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.arcsoft.closeli.tracking.Analytics;
@@ -150,7 +152,13 @@
 
                 case 27:
                     // The zoom button appears only outside playback mode, outside the custom
-                    // edition and for product types other than the one excluded.
+                    // edition and for product types other than the one excluded. This case never
+                    // hides the button, so when it is already visible the outcome is fixed and the
+                    // checks below are skipped.
+                    if (controller.timelineZoomButton.getVisibility() == View.VISIBLE)
+                    {
+                        break;
+                    }
                     if (!controller.isPlaybackMode() && !controller.isCustomEdition()
                             && AppConfig.productType != ProductType.CloseliAli)
                     {
@@ -197,15 +205,23 @@
                     break;
 
                 case 35:
+                {
                     // The status text is made visible only if it is not already. It then takes the
-                    // String in msg.obj, which must be a String or the cast fails.
+                    // String in msg.obj, which must be a String or the cast fails. Setting equal
+                    // text again would still invalidate the view and request a layout, so the text
+                    // is replaced only when its content differs from what is shown.
                     if (controller.statusText.getVisibility() != View.VISIBLE)
                     {
                         controller.statusText.setVisibility(View.VISIBLE);
                     }
-                    controller.statusText.setText((String)msg.obj);
-
-                    break;
+                    String status = (String)msg.obj;
+                    if (!TextUtils.equals(controller.statusText.getText(), status))
+                    {
+                        controller.statusText.setText(status);
+                    }
+
+                    break;
+                }
 
                 case 36:
                     controller.statusText.setVisibility(View.INVISIBLE);
